The discovery service takes a Wi-Fi multicast lock and starts a repeating 30-minute cache-clear message when it is created, but undoes neither when it is destroyed. The lock is never released, so multicast filtering stays disabled for the life of the process and battery drains. The pending cache-clear message also stays queued on the shared work handler. Each time the service is recreated, one more clearing cycle ends up running. Destroying the service should give back the lock and end the clearing cycle, and it must be safe to do this more than once.

onCreate builds a multicast lock from the WifiManager, marks it reference-counted and acquires it. The lock lives only in a local variable, so once onCreate returns nothing can release it. onDestroy broadcasts the destroy action, unregisters from both dispatchers and calls stopNsdp. It never touches the lock. Because the lock is reference-counted, each new service instance adds one more acquisition that is never balanced. The system keeps multicast packets unfiltered until the process dies, which is exactly the battery cost the lock is supposed to limit to the service's lifetime.

The last thing onCreate starts is message 1025 on the application's work handler, posted 30 × 60 × 1000 ms ahead. handleMessage reposts it after it clears sentCache. onDestroy does not remove the pending message. Messages from the work handler probably reach listeners through MessageDispatcher. So take a service that is destroyed and then recreated within the 30 minutes: its old 1025 is still queued and is handled by the new instance, which reposts it, and the new instance has also posted its own 1025. Two cycles now run, and each recreation adds another. A single recreation leaves sentCache cleared twice per half hour instead of once. The cache is emptied more often than designed, and the queue gains one permanent entry per recreation.

I am keeping the lock in a field instead of the local. onCreate assigns it, and onDestroy can then release it. The release is guarded by isHeld(), and the field is set to null afterwards. onDestroy is called directly by the application object as well as by the system, so it can run twice on the same instance. Releasing a reference-counted lock more times than it was acquired throws, and the guard makes a second onDestroy a no-op for the lock. I considered making the lock non-reference-counted, which would also tolerate extra releases. But that changes its semantics for any other code that might share the tag, and the explicit guard keeps the one-acquire, one-release pairing visible.

For the message, onDestroy now calls handler.removeMessages(1025) after stopNsdp. The handler is the application's shared work handler. Whether any other component also posts what 1025 there still has to be checked. Nothing in this service suggests it, and 1025 is already this service's private cycle code. The null check on handler only covers an onDestroy that runs before onCreate has finished assigning it.

Removing the message alone leaves a window. If handleMessage is already running on the work thread while onDestroy runs, it could repost 1025 just after the removal. So handleMessage reposts only while stopped is false. stopNsdp is the only thing that sets stopped, and onDestroy calls it before removing the message. An in-flight handler therefore either sees stopped and does not repost, or it reposts before the removal, which then cancels it. The javadoc on handleMessage currently says it reposts itself unconditionally, so I am updating it to mention the stopped case. A side effect is that calling stopNsdp directly now also ends the clearing cycle. That fits, because the receiver that fills sentCache also winds down once stopped is set.

The pattern of edge cases I care about: onDestroy twice, where the second call must neither throw nor release again; onDestroy while a 1025 is pending, where the message must be gone; and a recreated service, which must run exactly one cycle. onCreate keeps acquiring exactly once per instance, so the acquire and release counts match.

Take create, destroy, create, destroy. Today that leaves the lock count at 2 and two live 1025 chains. Afterwards the count returns to 0 after each destroy and no 1025 stays queued. Now take one create followed by the application's direct onDestroy and then the system's onDestroy. Today there is no release at all. Afterwards the first call releases, and the second sees a null field and skips.

A test should use a service whose onDestroy is invoked twice and assert that the lock is no longer held and no exception escapes. It should also check that the work handler has no 1025 queued after destruction, and that handleMessage with 1025 does not repost once stopNsdp has run.

@@ -68,6 +68,12 @@
      */
     private static Map<String, String> sentCache = new HashMap<>();
     private Handler handler;
+
+    /**
+     * Taken in onCreate and released in onDestroy, so multicast filtering is disabled only while
+     * the service lives. Null once released.
+     */
+    private WifiManager.MulticastLock multicastLock;
 
     /**
      * Set only through stopNsdp. ReceiveTask's loop and error handlers read it to end without
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Handles only message 1025. It empties sentCache and reposts itself after 30 × 60 × 1000 =
-     * 1,800,000 ms, which keeps alive the cycle that onCreate starts.
+     * Handles only message 1025. It empties sentCache and, unless the service has been stopped,
+     * reposts itself after 30 × 60 × 1000 = 1,800,000 ms, which keeps alive the cycle that
+     * onCreate starts and onDestroy cancels.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -200,7 +207,10 @@
                 }
 
                 Logger.debug(TAG, "clear nsdp cache key.");
-                handler.sendEmptyMessageDelayed(1025, 30 * 60 * 1000);
+                // A stopped service must not restart the cycle that onDestroy removes.
+                if (!stopped) {
+                    handler.sendEmptyMessageDelayed(1025, 30 * 60 * 1000);
+                }
                 break;
         }
     }
@@ -389,7 +399,8 @@
         // The multicast lock keeps the Wi-Fi stack from filtering out the multicast discovery
         // packets this service listens for.
         WifiManager manager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-        WifiManager.MulticastLock multicastLock = manager.createMulticastLock("multicastLock");
+        // Kept in a field so that onDestroy can release it.
+        multicastLock = manager.createMulticastLock("multicastLock");
         multicastLock.setReferenceCounted(true);
         multicastLock.acquire();
 
@@ -419,6 +430,19 @@
         dispatcher.unregister(this);
         MessageDispatcher.getInstance().unregister(this);
         this.stopNsdp();
+
+        // Cancel the pending cache-clear message so a recreated service does not inherit it and
+        // run a second cycle alongside its own.
+        if (handler != null) {
+            handler.removeMessages(1025);
+        }
+
+        // Release the multicast lock taken in onCreate. onDestroy may run more than once, and a
+        // reference-counted lock must not be released more often than it was acquired.
+        if (multicastLock != null && multicastLock.isHeld()) {
+            multicastLock.release();
+        }
+        multicastLock = null;
         super.onDestroy();
     }
 
